A seating rule fills in a fixed default for any optional field its input leaves out, and afterwards nothing shows that this happened. A rule whose status arrived as "pending" looks exactly like one whose status was missing, and the same goes for kind, label, note and members. Callers should be able to ask a rule whether a given field was supplied, and to get the names of the fields that were defaulted, in declaration order. Asking about something that is not a single known field should fail clearly. Field values, defaults and equality must stay as they are.

The constructor of SeatRule receives a presence mask, and that mask is the only record of what the input really contained. Each optional field has its own bit: when the bit is clear the field gets a fixed value, and when it is set the field takes the argument. Once the last assignment is done, the mask is gone. It is a constructor parameter and no field holds it, so the information is lost at the moment the object becomes usable.

The loss matters because each default is also a perfectly legal value. Take a rule built with mask 17, which carries id and status, where the status argument is "pending". Now take one built with mask 1, which carries only id. Under the present code both end up with status "pending", kind "together", an empty label, an empty note and the shared empty list. The first states something about the rule; the second is a guess made on its behalf. No reader of the six public fields can tell them apart.

Code elsewhere in the program does read these values. The seating screen looks up the rule's kind to build a text, reads the status and checks whether the note has any length. Any of those places may reasonably want to treat a guessed value differently from a stated one, for example by not presenting a filled-in "together" as a choice somebody made. Today that would need the decoder to pass something extra alongside the rule, although the rule's own constructor already has the answer in hand.

The smallest honest fix is to keep the mask in a private final field, suppliedFields, and answer questions from it. I considered comparing the current values with the defaults instead, since that needs no extra state. It gives the wrong answer in exactly the case that matters: a status sent as "pending" would be reported as defaulted. I also considered one boolean per field, but five booleans would only be the mask unpacked, with more assignments to keep in step.

Callers need a way to name a field when they ask. The bits appear in the constructor as bare numbers, and I do not want anyone outside to write 16 and hope. So the bits get public names, FIELD_ID to FIELD_MEMBERS, with the values 1, 2, 4, 8, 16 and 32 that the constructor already tests. The constructor then uses those names as well, including the required-field check and the argument to throwMissingFieldException. That way the question and the answer rest on a single definition, and a mismatch between them cannot creep in unnoticed.

There are two queries. The first, isSupplied, takes one of those bits and returns whether it was set. The second, defaultedFields, returns the names of the fields whose bit was clear. For the mask 17 rule, isSupplied(FIELD_STATUS) is true and defaultedFields gives kind, label, note and members. For the mask 1 rule the same question returns false and the list is kind, label, note, status and members. With mask 63 everything was supplied and the list is empty. The values stored in the six fields are the same as before in all three cases.

The single-field query needs a decision about odd arguments. Passing 0 could be read as trivially true or trivially false, and passing two bits joined together could mean either or both. Rather than choose a meaning that a caller has to look up, I reject anything that is not exactly one known bit with an IllegalArgumentException that shows the value. So 0, 24 and 64 all fail, while 8 and 16 work. The bitCount test catches zero and combinations, and the test against ALL_FIELDS catches a lone bit beyond members.

That check also means the stored mask needs no cleaning. If a caller of the constructor ever sets a bit above 32, it is kept in suppliedFields but can never be asked about, and the loop in defaultedFields walks only the six names. The id never shows up in that list, because the constructor throws when bit 0 is clear and no such rule comes into being. I still keep id in the name table, so that an index in the table is the same as the bit's position.

Supplied means that the bit was set, not that the value is useful. A note sent as an empty string counts as supplied, and so does an empty members list. That follows the branch the constructor already takes, and it is the distinction I am after. If someone wants to know whether a note has text, the field itself tells them.

Equality is the one place where the extra state could do harm. Two rules with the same six values should go on being equal even if one of them got its status by default, and the seating code also takes hash codes of rules, probably to notice changes. So suppliedFields stays out of equals, hashCode and toString, and both the class comment and the field's own comment say so. Otherwise the next reader could take the omission for an oversight and repair it.

One thing still has to be checked: the mask that the serializer hands over should reflect what the input contained on every decoding path. Some paths probably read all elements in sequence and pass a full mask, which is correct, since every element is then present. The names returned by defaultedFields are the Java field names. They probably match the serialized keys, but they are meant for messages and diagnostics, and nothing here writes them into stored data.

A test should build rules directly with masks 1, 17 and 63 and pin both queries for each one, including the order of the names. It should show that a supplied "pending" and a defaulted "pending" answer differently while the two rules remain equal and share a hash code, provided the other fields match. It should also pin the exception for 0, for a combination such as 24 and for 64, and confirm that a mask without bit 0 still fails during construction.

@@ -2,8 +2,10 @@
  * Holds one seating rule built from its serialized form: an integer id, kind, label, note and
  * status strings, and a members list. Construction takes a presence mask in which bit 0 stands for
  * id and bits 1 to 5 stand for the other fields in declaration order, so any field missing from
- * the input gets a fixed default. The lazy serializer table supplies the serializer for the
- * members list. equals, hashCode and toString all cover the same six fields.
+ * the input gets a fixed default. The rule keeps that mask, so callers can ask which fields were
+ * supplied and which were defaulted. The lazy serializer table supplies the serializer for the
+ * members list. equals, hashCode and toString all cover the same six fields and leave the kept
+ * mask out.
  */
 package app.wedding.model;
 
@@ -14,6 +16,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SeatRule {
@@ -27,12 +30,33 @@
      */
     public static final Lazy[] childSerializers;
 
+    /**
+     * Presence bits, one per field in declaration order. The constructor's mask is made of them,
+     * and isSupplied takes one of them.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_KIND = 2;
+    public static final int FIELD_LABEL = 4;
+    public static final int FIELD_NOTE = 8;
+    public static final int FIELD_STATUS = 16;
+    public static final int FIELD_MEMBERS = 32;
+
+    private static final int ALL_FIELDS =
+            FIELD_ID | FIELD_KIND | FIELD_LABEL | FIELD_NOTE | FIELD_STATUS | FIELD_MEMBERS;
+    /** Field names, each at the index of its presence bit. */
+    private static final String[] FIELD_NAMES = {"id", "kind", "label", "note", "status", "members"};
+
     public final int id;
     public final String kind;
     public final String label;
     public final String note;
     public final String status;
     public final List members;
+    /**
+     * The presence mask given at construction. It says where the values came from, not what they
+     * are, so equals, hashCode and toString ignore it.
+     */
+    private final int suppliedFields;
 
     static {
         Lazy[] serializers = new Lazy[6];
@@ -45,39 +69,65 @@
         super();
         // Bit 0 (id) is required. Without it the constructor never returns normally, because the
         // throw ends it even if the call before it returns.
-        if ((mask & 1) == 0) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 1, SeatRuleSerializer.INSTANCE.getDescriptor());
+        if ((mask & FIELD_ID) == 0) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, FIELD_ID, SeatRuleSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         // Defaults when a bit is clear: kind "together", label and note empty, status "pending",
         // and members the shared EmptyList. With mask 1 only id is kept; with mask 17 (bits 0 and
         // 4) id and status are kept and the rest take defaults.
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_KIND) == 0) {
             this.kind = "together";
         } else {
             this.kind = kind;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_LABEL) == 0) {
             this.label = "";
         } else {
             this.label = label;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_NOTE) == 0) {
             this.note = "";
         } else {
             this.note = note;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_STATUS) == 0) {
             this.status = "pending";
         } else {
             this.status = status;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & FIELD_MEMBERS) == 0) {
             this.members = EmptyList.INSTANCE;
         } else {
             this.members = members;
         }
+        this.suppliedFields = mask;
+    }
+
+    /**
+     * Tells whether the input carried the given field, even if its value equals the default.
+     * Takes exactly one of the FIELD_ bits and throws IllegalArgumentException for anything else.
+     */
+    public boolean isSupplied(int field) {
+        if (Integer.bitCount(field) != 1 || (field & ALL_FIELDS) == 0) {
+            throw new IllegalArgumentException("Not a single SeatRule field: " + field);
+        }
+        return (suppliedFields & field) != 0;
+    }
+
+    /**
+     * Names of the fields that took their default because the input lacked them, in declaration
+     * order. Never contains id, which is required.
+     */
+    public List<String> defaultedFields() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((suppliedFields & (1 << i)) == 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     public boolean equals(Object other) {
